The home screen handles every kind of failure silently. If the welcome feed request cannot be made or the server answers with an error, nothing happens. The same is true when the reply cannot be read or does not have an "ok" status. The user simply sees stale or empty numbers with no explanation. Worse, a Vita or Zen points value that is not a plain whole number makes the screen throw instead of loading. The home screen should tell the user when the feed could not be loaded, and a malformed points value should never take the screen down.

On every resume the activity starts a background request to users/welcome and implements `HttpCallback` to receive the outcome. Three of the four callbacks are empty. `onError` and `onFailed` do nothing, and `onSuccessed` returns without a word in two cases. The first is when Gson throws a `RuntimeException` on the body. The second is when the parsed `WelcomeResponse` is null or its status is not "ok". From the user's point of view all of these look the same: the screen keeps whatever it last showed, or the layout defaults on first load, and there is no hint that anything went wrong or that retrying might help.

There is a second, sharper problem in the success path. The progress wheels are filled with `Integer.parseInt(welcome.getLastestVitaTotalPoints())` and the Zen equivalent. The same strings are passed straight to `setText`, so they are strings from the JSON. `parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for a decimal. Nothing catches it in `onSuccessed`, so one odd value from the server escapes the callback and probably crashes the activity. Take a value of "12.5": today the text view shows "12.5" and then the parse throws. A null value fails the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`.

I want two outcomes. Every failure path should give the user a short, visible message. A bad points value should only affect the wheel it feeds, not the whole screen.

For the message I am using a `Toast`. The activity does have custom dialog views for logout, quitting and badges, but those are modal confirmations with buttons. A failed background refresh does not deserve a modal that the user must dismiss every time they come back to the screen, and a toast is the lightest feedback the platform offers. There are no string resources for these messages yet. Adding resources would mean touching files outside this class, so the texts are plain literals for now. They can move to resources later without any change in behaviour.

The callbacks come from a `GetUrlConnection` running on a plain `Thread`. The existing `onSuccessed` calls `setText` directly, which suggests the connection class probably delivers its callbacks on the main thread. I have not confirmed that, and a toast shown from a thread without a looper would itself throw. So the small helper that shows the message posts through `runOnUiThread`. That is correct in either case and costs nothing when we are already on the main thread.

The messages need to tell the cases apart enough to be useful without guessing at server semantics. `onError` is the case where the request could not be made at all, so its message suggests checking the connection. `onFailed` carries an `errCode`, and including that number in the text makes a report from a user actionable. For a body that cannot be parsed, or parses to null, the message says the feed could not be read. For a non-"ok" status the message quotes the status value. I deliberately do not display `getMessage()` in that case. On success that field is the greeting, and I cannot be sure it holds an error text when the status is different. I am also not adding any special handling such as logging out on a particular error code. That would change the session behaviour on the strength of an assumption about the server.

For the points, a private helper trims the string and parses it. It returns 0 when the value is null or not an integer. The text views still show the raw value exactly as they do today, so only the progress wheels are affected. Falling back to 0 matches how an empty wheel already looks before the first load. Take "42 " with a trailing space: today it throws, and with the helper the wheel shows 42. With "12.5" the wheel shows 0, the label still reads "12.5", and the rest of the feed keeps loading. That includes the friend request and comment counters and the new-badge dialog, which today never run because the exception is thrown before them.

Some things stay the same. The request itself and the "ok" status check are unchanged. All the `setText` calls on success are unchanged. The badge dialog, logout and back-press flows are untouched, so the test that drives `onBackPressed` is not affected. No public name changes.

A test should pin down the following. A response whose points field is "abc" or null leaves the corresponding progress bar at 0 without throwing, and still fills the other views. Calling `onFailed` with a code, or `onError`, produces a toast containing the expected text; under Robolectric the latest toast can be inspected for this. A body of "not json" or an empty string produces the "could not be read" message instead of silently returning. A well-formed "ok" response with integer points behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elreza.tinke.R;
 import com.google.gson.Gson;
@@ -144,10 +145,12 @@
 
 	@Override
 	public void onError(String service) {
+		showError("The home feed could not be loaded. Please check your connection and try again.");
 	}
 
 	@Override
 	public void onFailed(String service, int errCode) {
+		showError("The home feed could not be loaded (error " + errCode + ").");
 	}
 
 	@Override
@@ -156,18 +159,25 @@
 		try {
 			welcome = new Gson().fromJson(result, WelcomeResponse.class);
 		} catch (RuntimeException e) {
+			showError("The home feed could not be read.");
 			return;
 		}
-		if (welcome == null || !"ok".equals(welcome.getStatus()))
+		if (welcome == null) {
+			showError("The home feed could not be read.");
 			return;
+		}
+		if (!"ok".equals(welcome.getStatus())) {
+			showError("The home feed is unavailable right now (status " + welcome.getStatus() + ").");
+			return;
+		}
 		goodMorningTextView.setText(welcome.getMessage());
 		headBannerTextView.setText(welcome.getFun_facts());
 		valueVitaTextView.setText(welcome.getLastestVitaTotalPoints());
 		valueZenTextView.setText(welcome.getLastestZenTotalPoints());
 		worldVitaTextView.setText(welcome.getWorldVita());
 		worldZenTextView.setText(welcome.getWorldZen());
-		vitaProgressBar.setProgress(Integer.parseInt(welcome.getLastestVitaTotalPoints()));
-		zenProgressBar.setProgress(Integer.parseInt(welcome.getLastestZenTotalPoints()));
+		vitaProgressBar.setProgress(parsePoints(welcome.getLastestVitaTotalPoints()));
+		zenProgressBar.setProgress(parsePoints(welcome.getLastestZenTotalPoints()));
 		numberFriendsTextView.setText(String.valueOf(welcome.getFriend_requests()));
 		numberShoutTextView.setText(welcome.getNew_comments());
 		if (welcome.isNew_badge())
@@ -195,4 +205,29 @@
 		});
 		newBadgeDialogView.show();
 	}
+
+	/**
+	 * Tells the user that the home feed could not be loaded; safe to call from any thread.
+	 */
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(HomeActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Reads a points value for a progress wheel; anything that is not a whole number counts as 0.
+	 */
+	private int parsePoints(String points) {
+		if (points == null)
+			return 0;
+		try {
+			return Integer.parseInt(points.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
